The settings screen always opens at its top. A screen that wants someone to set up a passcode or create an account can only open settings and leave them to find the right entry themselves.

Let whoever opens settings ask for it to start at passcode setup or at account creation, with that dialog opening by itself. It should happen at most once per request, including after the screen is recreated. It must not happen when the passcode is already on or account creation isn't offered. Opening settings without such a request must behave as it does today.

The fragment has no way to learn why it was opened. When a PasscodeState arrives, render sets the visibility and checked state of the passcode views. When an AccountSectionChanged arrives, it decides whether the create-account button shows. Nothing there ties a state to an intention the opener may have had. The only automatic dialogs come from onResume, which brings back a passcode dialog by its saved tag or the sign-up dialog by its saved step, and both assume that the flow had already begun.

The natural carrier for the request is the fragment's arguments. They exist before the view does, they need no new constructor, and the platform saves and restores them with the fragment. I add a static factory, newInstance, that takes one of two public section names and stores it under a new key. The no-argument constructor stays, so existing creation sites carry no request and the new code returns at once for them.

The tempting shortcut is to have onResume call render with the event that opens the dialog, or to set createAccountStep to the first step myself. I don't want either. Both bypass the view model, which probably expects to see the click action first, and both copy knowledge of how a flow begins. Tapping the entry the user would tap keeps a single route into each flow, so I call callOnClick on the passcode row or the create-account button. I use callOnClick rather than performClick because it runs the listener without the click sound and accessibility event of a real tap.

That choice makes the passcode state matter a great deal. The row is not a plain "set up" button: the mapper behind it returns PasscodeEnabledAction when passcodeEnabled is true and PasscodeDisabledAction otherwise. Tapping it blindly while a passcode is on would therefore probably start the flow that turns the passcode off, the opposite of what was asked. So the tap may only follow a PasscodeState that says the passcode is off.

The boolean passcodeEnabled can't answer that by itself. It starts out false, which reads the same as a rendered "off". I need three answers: offered, not offered and not known yet. Two nullable Boolean fields, passcodeSetupOffered and createAccountOffered, give me that, with null meaning that the matching state hasn't been rendered. For account creation I store showCreate, the very value that drives the button's visibility, so the request can never reach a flow whose button is hidden.

Timing is the second trap. States can probably arrive while the view is being created, before the fragment resumes. If the tap happened then, the sign-up step or the passcode tag could already be set when onResume runs, and onResume would take that for a dialog to restore and show it a second time. So the helper does nothing unless isResumed() is true, and it is called from three spots: after the passcode views are updated, after the account group is updated, and at the end of onResume. Whichever of the state and the resume comes last triggers it.

The call in onResume sits after both restore checks on purpose. A dialog opened by the request on that pass can't be picked up by the restore logic of the same pass, because those checks have already run. It also lets the helper see whether a restore is under way. If activeFragmentTag or createAccountStep is set, a dialog flow is already going, and stacking another one on top would be worse than dropping the request.

Next is when to forget the request. Once the relevant state is known, the first look settles it: the key is removed from the arguments whether or not the entry gets tapped. Keeping an unfulfilled request would be harmful. Someone who arrives with a passcode already on and later turns it off would suddenly get the setup dialog, because the next PasscodeState would report it as off. Removing the key from the arguments bundle, rather than setting a field, also makes it hold after recreation, since the restored fragment gets the bundle without the key.

The removal comes before the tap. The tap can feed an action back through the view model and lead to another render on the same stack, and that render may reach the helper again. With the key already gone, the inner call finds no section and returns, so nothing opens twice.

Take a passcode-setup request where PasscodeState with enabled false is rendered before the fragment resumes. Under the present lines passcodeToggleState is false, i2 stays 8, the switch is hidden and that is the end of it. Under the new lines the views come out the same, passcodeSetupOffered becomes true, and the helper returns because the fragment isn't resumed. At the end of onResume, with no tag or step saved, the key is removed and the row is clicked once. With enabled true, i2 becomes 0, passcodeSetupOffered is false, and onResume removes the key without a click.

For account creation, take featureFlagValue true and signedIn false. showCreate is true, so the button gets visibility 0 today and keeps it; the new lines store true, and a resumed fragment carrying the request clicks the button after the group has been set to 8. With signedIn true, showCreate is false, the button gets 8, and the request is dropped without a dialog. With the flag off both come out as 8, and the request is dropped in the same way.

A few smaller cases follow. A section name the fragment doesn't know is removed and ignored, so a stray value can't break the screen. If the passcode state arrives but the request is for account creation, createAccountOffered is still null and the request waits. The two sections never settle each other. A fragment without arguments gets null from getArguments(), which the helper treats as no request.

One thing I still have to check is whether the view model emits a provisional signed-out AccountSectionChanged before the real account state is loaded. If it does, a signed-in user could see the sign-up dialog, although they would also briefly see the create-account button today. I also have to confirm that the click bindings install an ordinary click listener, because callOnClick does nothing without one. I expect both to be fine, since a user can already tap those same entries.

Tests should launch the fragment through newInstance and pin down that each request leads to exactly one click action, whether its state comes before or after resume. They should cover passcode already on, signed in and flag off, each with no action sent and the key gone from the arguments. One should recreate the fragment after the request is used and expect no second dialog. Another should turn the passcode off after a dropped request and expect no setup dialog. A last one should open the screen with the plain constructor and see no extra actions.

@@ -162,6 +162,28 @@
      */
     public final ActivityResultLauncher authenticationLauncher;
     public final ActivityResultLauncher eulaLauncher;
+    /**
+     * Start section that opens the passcode setup dialog, provided the passcode is off.
+     */
+    public static final String START_SECTION_PASSCODE_SETUP = "passcode-setup";
+    /**
+     * Start section that opens the create-account dialog, provided its button is on offer.
+     */
+    public static final String START_SECTION_CREATE_ACCOUNT = "create-account";
+    /**
+     * Argument holding the requested start section; removed once the request has been settled.
+     */
+    private static final String START_SECTION_KEY = "start-section";
+    /**
+     * Whether the last rendered PasscodeState allows setting up a passcode; null until one has
+     * been rendered.
+     */
+    private Boolean passcodeSetupOffered;
+    /**
+     * Whether the last rendered AccountSectionChanged shows the create-account button; null until
+     * one has been rendered.
+     */
+    private Boolean createAccountOffered;
 
     /**
      * Branches run in order, and anything matching none of them ends in UnexpectedStateException;
@@ -201,6 +223,8 @@
                 i2 = 0;
             }
             bindSettingsActions2.setVisibility(i2);
+            passcodeSetupOffered = !passcodeToggleState;
+            openStartSection();
 
         } else if (Intrinsics.areEqual(state, SettingsEvent.OPEN_HELP_AND_FAQS)) {
             HelpAndFaqsActivity.Companion.getClass();
@@ -320,6 +344,7 @@
                     // hides both.
                     boolean showCreate = featureFlagValue && !it.signedIn;
                     buttonView.setVisibility(showCreate ? 0 : 8);
+                    createAccountOffered = showCreate;
 
                     SettingsFormBindingBase groupBinding = binding;
                     Intrinsics.checkNotNull(groupBinding);
@@ -327,6 +352,7 @@
                     Intrinsics.checkNotNullExpressionValue(contentGroup, "binding.accountSection");
                     boolean showContent = featureFlagValue && it.signedIn;
                     contentGroup.setVisibility(showContent ? 0 : 8);
+                    openStartSection();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("featureFlagManager");
@@ -409,6 +435,9 @@
                     ComposableLambdas.composableLambda(new ComposeLambda(16, createAccountStep, this),
                             true, 1257892878), 9);
         }
+        // Runs after both restore checks, so a dialog opened for the start section is not taken
+        // for one that has to be restored.
+        openStartSection();
     }
 
     @Override
@@ -554,6 +583,58 @@
 
     public final void setCreateAccountStep(SignUpStep createAccountStep) {
         this.createAccountStep = createAccountStep;
+    }
+
+    /**
+     * Creates a settings screen that opens the given section by itself, once, as soon as the
+     * screen is resumed and the section is known to be on offer. Use one of the START_SECTION
+     * constants; any other value is ignored.
+     */
+    public static final SettingsFragment newInstance(String startSection) {
+        Intrinsics.checkNotNullParameter(startSection, "startSection");
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(START_SECTION_KEY, startSection);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Settles a pending start section request. It waits until the fragment is resumed and the
+     * matching state has been rendered; the request is then dropped for good, whether or not the
+     * section could be opened.
+     */
+    private void openStartSection() {
+        Bundle arguments = getArguments();
+        String section = arguments != null ? arguments.getString(START_SECTION_KEY) : null;
+        if (section == null || !isResumed()) {
+            return;
+        }
+        SettingsFormBindingBase binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        Boolean offered;
+        View entry;
+        if (START_SECTION_PASSCODE_SETUP.equals(section)) {
+            offered = passcodeSetupOffered;
+            entry = binding2.frameContainer;
+        } else if (START_SECTION_CREATE_ACCOUNT.equals(section)) {
+            offered = createAccountOffered;
+            entry = binding2.actionButton;
+        } else {
+            arguments.remove(START_SECTION_KEY);
+            return;
+        }
+        if (offered == null) {
+            return;
+        }
+        // Removed before the click, which may lead straight back into render. The arguments are
+        // saved with the fragment, so a recreated screen does not repeat the request.
+        arguments.remove(START_SECTION_KEY);
+        boolean dialogInProgress = activeFragmentTag != null || createAccountStep != null;
+        if (offered && !dialogInProgress) {
+            // Same route as a tap by the user, so the view model sees the usual action.
+            entry.callOnClick();
+        }
     }
 
     /**
